An HTML ad can report contradictory or repeated outcomes for a single load. When the main page fails, the WebView still signals that the page finished, so the listener hears a load error followed by load finished. A failed page can also produce both a network error and an HTTP error, which yields two load errors. A page that reloads itself yields a second load finished. Presenters cannot reliably tell whether the ad is ready. Each load started through loadAd should report exactly one outcome, either finished or failed, and only once.

The nested AdWebViewClient maps four WebView callbacks onto the listener on its own, three of them for the load outcome. onPageFinished calls onAdViewLoadFinished whenever a listener is set. onReceivedError and onReceivedHttpError each call onAdViewLoadError with AdHtmlNotLoaded when the failing request is for the main frame. None of these handlers knows what the others have already said, and nothing in the view records how the current load ended.

That matters because of how WebView orders its callbacks. A failed main-frame load is not followed by silence. The WebView still calls onPageFinished for that navigation once it gives up. Suppose loadAd runs and the main page fails with a network-level error. Today the listener first receives onAdViewLoadError(AdHtmlNotLoaded) and then onAdViewLoadFinished. A presenter that treats load finished as "the ad is ready, show it" may show an ad it has just been told failed, or it may run its failure and success paths one after the other. Both errors can also fire for the same main-frame request, onReceivedError and then onReceivedHttpError, or the other way round. In that case the listener is told about the failure twice before being told it succeeded. And when the ad markup reloads or rewrites its own document, onPageFinished fires again, so load finished arrives a second time for a single loadAd call.

HTMLBannerAdPresenter is built around this view, and the listener is probably its callback surface. I cannot rely on every listener implementation to de-duplicate and reconcile these signals itself. The view is the only place that sees the raw WebView events in order, so this is where "one load, one outcome" belongs.

My approach is to keep two booleans on HTMLAdView, loadFinished and loadFailed. Together they describe the outcome of the current load. loadAd clears both just before it calls loadDataWithBaseURL, so every new load starts undecided. When onPageFinished arrives, it first checks whether either flag is already set. If so, the outcome is already known and the callback is ignored. Otherwise it sets loadFinished and notifies the listener as it does today. Both error handlers keep their main-frame filter. Instead of calling the listener directly, they go through one private helper in the client. The helper does the same check, sets loadFailed and reports AdHtmlNotLoaded. A failed page therefore produces exactly one onAdViewLoadError. The onPageFinished that follows finds loadFailed set and stays quiet. A second error callback for the same page finds loadFailed set and stays quiet as well.

I also considered a simpler version that only suppresses onPageFinished after an error. It would still let two error callbacks through, and it would still let a self-reloading page report load finished repeatedly. A single "outcome decided" rule covers all three cases. I also want an error that arrives after a successful finish to be ignored rather than reported. Once the listener has been told the ad loaded, a later "failed" contradicts it just as much as the reverse order does. Since shouldOverrideUrlLoading returns true for every navigation, the main frame never leaves the loaded markup through a link. A main-frame error after a finish would most likely come from the page reloading itself. Treating that as a failure of an ad that is already displayed would be wrong.

The flags are set whether or not a listener is attached at the moment, because they describe the load itself, not what was reported. The listener-null checks stay exactly where they are. destroy still clears the listener first, so callbacks that arrive during cleanup reach no one. The flags may still flip during cleanup, but nothing reads them until the next loadAd, and loadAd must not be called after destroy anyway. WebViewClient callbacks arrive on the main thread, and loadAd is driven from view code on that same thread, so plain fields are enough. Sub-frame failures keep being ignored as before: a broken image or tracking pixel neither fails the ad nor marks the load as decided.

Here are two concrete sequences. First, loadAd succeeds and the markup later reloads itself, so onPageFinished fires twice. Today the listener receives onAdViewLoadFinished twice. With the flags it receives it once, and the second callback finds loadFinished true and returns. Second, the main page fails with both error callbacks followed by onPageFinished. Today the listener receives onAdViewLoadError, onAdViewLoadError, then onAdViewLoadFinished. With the flags it receives a single onAdViewLoadError, and the other two callbacks find loadFailed true.

Calling loadAd again on the same view starts a fresh cycle, because both flags are reset before loading. The first outcome of the new load is reported even if the previous load already reported one. One subtlety remains. A late callback from the previous load could arrive after the reset and be counted for the new load. WebView generally delivers the finish for the abandoned navigation before the new one begins, and the current code has the same exposure, so I accept it rather than tracking navigation identity.

Two comments need to change along with the code. The file header says a finished page becomes load finished and a main-page error becomes a load error. That stays true, but it should now say that each loadAd reports at most one of them, once. The comment in loadAd should mention that a call starts a new load whose outcome is reported once. The comment in onReceivedHttpError, which says HTTP errors are treated like load failures with the same code, remains accurate. I keep it and put the "once, and never after finish" explanation on the shared helper. The onLayout behaviour is deliberately repeated and documented as such, so it is not part of this change.

A test should drive the client directly with a stub listener and mocked WebResourceRequest objects. It should check four things. A main-frame onReceivedError followed by onPageFinished yields exactly one error and no finish. onReceivedError plus onReceivedHttpError yields one error. Two onPageFinished calls yield one finish. A sub-frame error followed by onPageFinished yields a finish and no error. A fifth case should call loadAd twice and confirm that each load gets its own single outcome.

@@ -2,7 +2,8 @@
  * Shows an HTML ad in an AdWebView that fills this FrameLayout and reports its lifecycle to an
  * AdViewListener. The nested AdWebViewClient turns WebView events into listener calls: a finished
  * page becomes load finished, any link navigation becomes a click, and an error on the main page
- * becomes a load error. Each layout pass also notifies the listener.
+ * becomes a load error. Each call to loadAd reports at most one of these outcomes, and only once:
+ * either load finished or load error. Each layout pass also notifies the listener.
  */
 package com.zalnelia.sdk.ads.core.ui.AdView;
 
@@ -25,6 +26,13 @@
     private AdWebView adWebView;
     private AdViewListener adViewStateListener;
 
+    // Outcome of the current load. WebView reports a finished page even after the main page
+    // failed, may report the same failure through more than one callback, and reports a finished
+    // page again when the page reloads itself; these keep the listener from hearing more than one
+    // outcome per loadAd call.
+    private boolean loadFinished;
+    private boolean loadFailed;
+
     public HTMLAdView(Context context, AdWebView adWebView) {
         super(context);
         this.adWebView = adWebView;
@@ -42,6 +50,9 @@
     public void loadAd(String ad) {
         // The markup is loaded as a page with a fixed base URL, so relative references inside it
         // resolve against that base. This must not be called after destroy, which drops adWebView.
+        // Each call starts a new load whose outcome is reported to the listener once.
+        loadFinished = false;
+        loadFailed = false;
         adWebView.loadDataWithBaseURL("https://ad.360yield.com/adm", ad, "text/html", "UTF-8", null);
     }
 
@@ -81,6 +92,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page that failed to load still ends with this callback, and a page that reloads
+            // itself ends with it again; neither is a new successful load.
+            if (loadFinished || loadFailed) {
+                return;
+            }
+            loadFinished = true;
             if (adViewStateListener != null) {
                 adViewStateListener.onAdViewLoadFinished();
             }
@@ -104,8 +121,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only a failed main page fails the ad; a failed image, script or pixel inside it does not.
-            if (adViewStateListener != null && request.isForMainFrame()) {
-                adViewStateListener.onAdViewLoadError(new ZalneliaAdsError(ErrorCodes.AdHtmlNotLoaded));
+            if (request.isForMainFrame()) {
+                reportLoadError();
             }
         }
 
@@ -113,7 +130,19 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // HTTP error statuses on the main page are treated like load failures and report the
             // same error code.
-            if (adViewStateListener != null && request.isForMainFrame()) {
+            if (request.isForMainFrame()) {
+                reportLoadError();
+            }
+        }
+
+        private void reportLoadError() {
+            // Both error callbacks can fire for the same failed page; the failure is reported once,
+            // and never after the page has already been reported as finished.
+            if (loadFinished || loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            if (adViewStateListener != null) {
                 adViewStateListener.onAdViewLoadError(new ZalneliaAdsError(ErrorCodes.AdHtmlNotLoaded));
             }
         }
